This action class is driven by bare integers from 0 to 14, and nothing says which number means what. Callers pass literals such as 5, 9 or 13, so a reader has to open the switch to learn that 9 sends a feedback message or that 8 opens system settings. The switch also repeats itself: two codes share one body, and five branches are identical. Callers need a named, documented code for each distinct action, and the switch should read by those names with each behaviour written once. Every code accepted today must keep its current effect.

The class keeps an int `type` and a `BaseActivity`. On every `invoke()` it casts the activity to `BaseActivity2` and switches on `type`, running one no-argument action and returning `Unit.INSTANCE`. The labels are the literals 0 through 14 plus a default. Only the comments and the branch bodies say what each number does. The code itself does not.

That is awkward for the class's own job. The whole point is to turn a code into an action, and the only way to choose an action is to pass a magic number. In the program today, one Kotlin screen builds instances with 4, 5, 6, 7, 8, 9, 10 and 11 through 15, and a base content lambda uses 1, 2 and 3. None of those literals explains itself, and a wrong digit, say 8 instead of 9, compiles without complaint and silently does something else.

The switch also repeats itself, which hides how many actions there really are. Cases 0 and 2 both call `createBackPressedCallback().remove()`, and the comment on case 0 even points this out. Cases 11, 12, 13, 14 and default all call `getBaseViewModel().setMessage(null)`. So fifteen labels stand for eleven distinct behaviours. Anyone who changes how the message is cleared has to change it in five places, and could easily miss one.

My plan is to add one `public static final int` constant per action to the class and switch on those constants. Each constant carries a short javadoc saying what the action does. Cases 0 and 2 become two labels on one body. Code 11 becomes `ACTION_CLEAR_MESSAGE`, and it shares a body with `default`. Because the constants are compile-time constants, they are legal case labels, and the generated switch is the same lookup on the same int values.

I also thought about replacing the int with an enum. That would break every caller that passes an int, and the Kotlin caller passes 15, which an enum could not represent at all. A constructor check that throws on unknown codes is ruled out for the same reason: 15 and negative codes fall into default today and clear the message, and that has to keep working. Named constants leave the constructor signature and field untouched, so every existing call compiles and behaves the same. Callers can then move to the names whenever they like.

The codes 12, 13 and 14 get no constants of their own. They mean nothing different from 11 or from any unlisted value, and naming them would only suggest a difference that does not exist. The `type` field doc and the comment on the merged branch will say plainly that 12 to 14, and any other unlisted code including negatives, clear the message. Code 2 does get its own constant, `ACTION_REMOVE_BACK_PRESSED_CALLBACK_ALT`, because a caller already passes 2 as a distinct action slot. Its javadoc states that it does exactly what code 0 does.

Here is one example. Take `new ActivityActions(activity, 2)`. Today it reaches `case 2:` and calls `createBackPressedCallback().remove()`. Afterwards it reaches the shared label `ACTION_REMOVE_BACK_PRESSED_CALLBACK_ALT`, which has the value 2, and runs the same single call. Take `new ActivityActions(activity, 13)`. Today `case 13:` calls `setMessage(null)`. Afterwards there is no label for 13, so it falls into `default`, which shares its body with `ACTION_CLEAR_MESSAGE` and calls `setMessage(null)`. The result is identical. Code 15 and code -1 go to default both before and after.

The branches for 4 through 10 keep their bodies exactly as they are: the wishlist error reset, the analytics event with its 508 and 8 arguments, the order in case 6 of opening the wishlist and then clearing the error, the lateinit check on `recentlyViewedProductsManager`, the settings intent, the feedback subject built from `EMAIL_SUBJECT_FEEDBACK` and `app_name`, and `reload()`. Only their labels change to the named constants. The comments inside those branches stay true, so I leave them alone. The cast to `BaseActivity2` also stays where it is, at the top of `invoke()`. Moving it into the constructor would change when a `ClassCastException` appears, and nothing asks for that.

A few comments have to be mended. The `type` field doc currently says codes 11 to 14 and unlisted codes clear the message. It should now point to the constants and state the fallback rule once. The case 0 comment says "case 2 does exactly the same", which becomes moot once both labels share one body. I replace it with a comment on the shared branch. The constructor doc should say that the type code is normally one of the `ACTION_` constants. The file's header comment still holds as written.

Case ordering inside the switch changes slightly, because code 2's label moves up next to code 0. A switch on int has no fall-through between separate bodies here, and every body ends in `return unit`, so the order of labels does not affect behaviour. The stacked labels on the shared bodies are ordinary Java fall-through with no statements between them.

A test should construct the class with a stub `BaseActivity2` for each constant and check which collaborator gets called. It should also cover the raw values 2, 12, 13, 14, 15 and -1, to pin down that the two back-callback codes do the same thing and that every unnamed code clears the message. A separate check should assert each constant's numeric value, 0 through 11. Those values are what callers already pass as literals, so changing one would silently rewire a screen.

No other file has to change for this to compile. Migrating the Kotlin screen and the base content lambda to the new names is worth doing next, but it is optional, and the int values they pass remain valid indefinitely.

@@ -20,15 +20,55 @@
 import lt.ixnezo.data.manager.RecentlyViewedProductsManager;
 
 public final class ActivityActions implements h8.a {
+    /** Removes the callback returned by createBackPressedCallback. */
+    public static final int ACTION_REMOVE_BACK_PRESSED_CALLBACK = 0;
+
+    /** Starts voice search on the activity. */
+    public static final int ACTION_START_VOICE_SEARCH = 1;
+
+    /** Does exactly what ACTION_REMOVE_BACK_PRESSED_CALLBACK does; kept as its own code. */
+    public static final int ACTION_REMOVE_BACK_PRESSED_CALLBACK_ALT = 2;
+
+    /** Opens search on the activity. */
+    public static final int ACTION_OPEN_SEARCH = 3;
+
+    /** Clears the wishlist error held by the base view model. */
+    public static final int ACTION_CLEAR_WISHLIST_ERROR = 4;
+
+    /** Logs an interaction event tagged with the current page type and content group. */
+    public static final int ACTION_LOG_INTERACTION = 5;
+
+    /** Opens the wishlist, then clears the wishlist error. */
+    public static final int ACTION_OPEN_WISHLIST = 6;
+
+    /** Clears the stored recently viewed products. */
+    public static final int ACTION_CLEAR_RECENTLY_VIEWED = 7;
+
+    /** Opens the system settings screen. */
+    public static final int ACTION_OPEN_SYSTEM_SETTINGS = 8;
+
+    /** Sends a feedback message through the support contacts repository. */
+    public static final int ACTION_SEND_FEEDBACK = 9;
+
+    /** Reloads the screen. */
+    public static final int ACTION_RELOAD = 10;
+
     /**
-     * Selects the branch in invoke. Codes 11 to 14 and any unlisted code, negatives included, all
-     * clear the view model message.
+     * Dismisses the current view model message. Codes 12 to 14 and any other unlisted code do the
+     * same.
+     */
+    public static final int ACTION_CLEAR_MESSAGE = 11;
+
+    /**
+     * Selects the branch in invoke, normally one of the ACTION_ constants. Any code without its own
+     * constant, 12 to 14 and negatives included, clears the view model message like
+     * ACTION_CLEAR_MESSAGE.
      */
     public final int type;
     public final BaseActivity activity;
 
     /**
-     * Arguments are the activity first, then the type code.
+     * Arguments are the activity first, then the type code, normally one of the ACTION_ constants.
      */
     public ActivityActions(BaseActivity activity, int type) {
         this.type = type;
@@ -40,34 +80,31 @@
         Unit unit = Unit.INSTANCE;
         BaseActivity2 baseActivity = (BaseActivity2) activity;
         switch (type) {
-            case 0:
-                // Removes the callback returned by createBackPressedCallback; case 2 does exactly
-                // the same.
+            case ACTION_REMOVE_BACK_PRESSED_CALLBACK:
+            case ACTION_REMOVE_BACK_PRESSED_CALLBACK_ALT:
+                // Both codes remove the callback returned by createBackPressedCallback.
                 baseActivity.createBackPressedCallback().remove();
                 return unit;
-            case 1:
+            case ACTION_START_VOICE_SEARCH:
                 baseActivity.startVoiceSearch();
                 return unit;
-            case 2:
-                baseActivity.createBackPressedCallback().remove();
-                return unit;
-            case 3:
+            case ACTION_OPEN_SEARCH:
                 baseActivity.openSearch();
                 return unit;
-            case 4:
+            case ACTION_CLEAR_WISHLIST_ERROR:
                 baseActivity.getBaseViewModel().setWishlistError(null);
                 return unit;
-            case 5:
+            case ACTION_LOG_INTERACTION:
                 // Tags the interaction with the current page type and content group. The trailing
                 // 508 and 8 go to InteractionEvent as they are.
                 baseActivity.getAnalyticsTracker().logEventWithParams(new InteractionEvent(baseActivity.getPageType(), baseActivity.getContentGroup(), null, null, null, null, null, null, null, 508, 8));
                 return unit;
-            case 6:
+            case ACTION_OPEN_WISHLIST:
                 baseActivity.openWishlist();
                 // Clears any wishlist error only after the wishlist screen has been opened.
                 baseActivity.getBaseViewModel().setWishlistError(null);
                 return unit;
-            case 7:
+            case ACTION_CLEAR_RECENTLY_VIEWED:
                 {
                     RecentlyViewedProductsManager recentlyViewedProductsManager = baseActivity.recentlyViewedProductsManager;
                     // A late-initialised field. If it was never set, this throws Kotlin's
@@ -81,12 +118,12 @@
                     recentlyViewedProductsManager.products.setValue(null);
                     return unit;
                 }
-            case 8:
+            case ACTION_OPEN_SYSTEM_SETTINGS:
                 // Opens the system settings screen through the generic settings action, with no
                 // extras.
                 baseActivity.startActivity(new Intent("android.settings.SETTINGS"));
                 return unit;
-            case 9:
+            case ACTION_SEND_FEEDBACK:
                 {
                     // The subject is the feedback template with the app name as its only format
                     // argument. It is sent with the true flag.
@@ -94,25 +131,14 @@
                     baseActivity.getSupportContactsRepository().sendMessage(string, true);
                     return unit;
                 }
-            case 10:
+            case ACTION_RELOAD:
                 // The list was pulled down: the screen reloads.
                 baseActivity.reload();
                 return unit;
-            case 11:
-                // Cases 11 to 14 and default all dismiss the current message by setting it to
-                // null.
-                baseActivity.getBaseViewModel().setMessage(null);
-                return unit;
-            case 12:
-                baseActivity.getBaseViewModel().setMessage(null);
-                return unit;
-            case 13:
-                baseActivity.getBaseViewModel().setMessage(null);
-                return unit;
-            case 14:
-                baseActivity.getBaseViewModel().setMessage(null);
-                return unit;
+            case ACTION_CLEAR_MESSAGE:
             default:
+                // ACTION_CLEAR_MESSAGE, codes 12 to 14 and any other unlisted code all dismiss the
+                // current message by setting it to null.
                 baseActivity.getBaseViewModel().setMessage(null);
                 return unit;
         }
